When a refresh or the unread update on return from a conversation fails in the message center, the support issues already listed disappear and the error state takes their place. One moment without a connection is enough to lose a list the passenger was reading. Keep the listed issues on screen when a load that runs without the loader fails, whether the cause is a missing connection or a failed request. A failed first load or retry, and a failure with no issues listed, should still show the error state. An unauthorized response should still lead to the sign-in prompt, and failed requests should still be reported.

Every load on this screen goes through `showIssues`, which receives the source and a `withLoader` flag. That flag currently controls only whether the loader appears. If `connectivity.isConnected` is false, the method calls `v.showErrorState(isB2b)` and completes. If the request fails, `doOnError` reports the error, hides the loader and then shows either the sign-in prompt or the error state. Neither failure path considers what is already on screen.

That is right for a load that starts from nothing, but wrong for a quiet one. The comment in `subscribeToRefreshSupportIssues` says that refreshes keep the list on screen, and this holds only while the request is running. As soon as the request fails, the error state replaces content that was still useful. The unread refresh is worse, because the user did not ask for it: it runs by itself on a later start, and its failure removes a list that the user expects to come back to.

Take a passenger who has issues A and B listed and asks for a refresh while offline. Today `showIssues` is called with `withLoader = false`, the connectivity check fails, and the only view call is `v.showErrorState(isB2b)`. With the new behaviour the view receives `v.hideLoader()` and then `v.showSupportIssues` with a list holding A and B. As before, no request is made and nothing goes to the error reporter on this path.

Now take the same two issues and a `refreshUnread` call that fails with a timeout. Today the error is reported, the loader is hidden and the error state appears. Afterwards the first two steps are the same, but the last one passes A and B to the view again. If the failure is an `UnauthorizedException`, the sign-in prompt still appears, because a list that belongs to a session that is no longer accepted should not stay up as if all were well.

The presenter has to know what is listed in order to do this. `issuesShown` looks like a candidate, but it is a Boolean that is never reset, and it answers a different question: whether a later start may skip the first load. It stays true even after a refresh returns an empty list. So I add a separate field, `shownIssues`, which holds the issues now listed and is empty whenever something else is on screen. `issuesShown` keeps its meaning, and the choice between the first load and the unread refresh does not change.

Keeping that field truthful matters more than filling it. A successful load assigns its result after the view has been updated, and this includes an empty result. If A and B are listed, a refresh returns nothing and the next refresh fails, then A and B must not come back, because the server has already said they are gone. `showLoadFailure` empties the field when it shows the error state, and the sign-in branch does the same. Without that, a quiet failure after a sign-in prompt could bring back issues from before it.

The simplest alternative is to do nothing in the view on a quiet failure and trust that the list is still there. I reject this because of the later start. The view may have been rebuilt between detach and the next start, and then a silent failure would probably leave a blank screen. Passing the issues again covers both situations with a call that a successful load already makes. It passes a fresh `ArrayList`, as the success path does, so the view never holds the presenter's own list.

The offline path needs one extra step. When a request fails, `doOnError` has already called `hideLoader` before the outcome is chosen. The offline path has never called it, since it went straight to the error state. A refresh request may have its own progress indicator in the view, and with the list kept nothing else would end it, so I call `hideLoader` there when the issues are kept. Whether `hideLoader` also ends that indicator still has to be checked in the view. When the error state is shown offline, the view calls are the same as today.

I use `withLoader` as part of the rule instead of adding a second flag. A load with the loader is a first load or a retry, and in both cases the user is waiting for content to appear, so failure must end in the error state with its retry button. A quiet load has something to fall back to only if issues are listed. `keepsIssues` states both conditions once, and both the offline branch and `showLoadFailure` use it, so they cannot drift apart.

There is a cost: a failed refresh now leaves the list without telling the user that it may be out of date. After returning from a conversation, an issue may still carry its unread mark until a later load succeeds. A short message would help, but that needs a new method on the view, which goes beyond this presenter. I prefer a slightly old list to no list, and request failures still reach `errorReporter`. An empty state is not kept in the same way, because repeating that there are no messages after a failed load would be a claim the presenter cannot support.

The constructor does not change, so the fragment that builds this presenter needs no adjustment. The refresh and unread loads can overlap, and if both fail the same list is passed to the view twice, which should be harmless. If one succeeds first, the later failure falls back to the newer result, because `keepsIssues` is evaluated when the failure is handled and not when the load starts.

Tests should list A and B, then fail a refresh once through connectivity and once through the source, and expect both issues again with no error state. The same pair belongs on the unread refresh after a restart. Further cases should pin the boundaries: a failed first load and a failed retry show the error state, an unauthorized refresh shows the prompt, and a failure after an empty result shows the error state. One more should check that a quiet failure following the sign-in prompt does not bring A and B back.

@@ -3,9 +3,10 @@
  * the screen and subscribes the loads. A full load runs on the first start and on each retry, a
  * quiet load on each refresh request, and an unread refresh on later starts. Every load goes
  * through showIssues, which checks connectivity, shows the loader only when asked, and maps the
- * result to the list, empty state, sign-in prompt or error state. All subscriptions share one
- * CompositeDisposable, which is cleared on detach and on destroy, so onStart re-adds them each
- * time.
+ * result to the list, empty state, sign-in prompt or error state. When a load without the loader
+ * fails, issues that are already listed stay listed instead of giving way to the error state. All
+ * subscriptions share one CompositeDisposable, which is cleared on detach and on destroy, so
+ * onStart re-adds them each time.
  */
 package com.elnovio.care.features.carecenter.list
 
@@ -27,7 +28,8 @@
 /**
  * Loads the message center's support issues into CareMessagesCenterListFragment: on the first
  * start and on each retry with the loader, on each refresh request in place, and on a later start
- * (back from a conversation) with current unread marks.
+ * (back from a conversation) with current unread marks. Listed issues survive a failed refresh;
+ * only the need to sign in again takes them off the screen.
  */
 class CareMessagesCenterListPresenter(
     appNavigator: AppNavigator,
@@ -46,6 +48,12 @@
      * first load and refreshes unread marks instead.
      */
     private var issuesShown = false
+    /**
+     * The issues now listed in the view, for a failed refresh to fall back to. Empty before the
+     * first result and while the view shows the empty state, the error state or the sign-in prompt.
+     * Unlike issuesShown, it follows every result.
+     */
+    private var shownIssues: List<SupportIssue> = emptyList()
     /**
      * clear disposes the contents but leaves the container usable, so the next onStart can add new
      * subscriptions.
@@ -101,8 +109,8 @@
     }
 
     private fun subscribeToRefreshSupportIssues() {
-        // Refreshes keep the list on screen with no loader. A new request cancels the one still
-        // running.
+        // Refreshes keep the list on screen with no loader, also when they fail. A new request
+        // cancels the one still running.
         subscriptions.add(
             v.getRefreshRequests()
                 .switchMapCompletable { showIssues(supportIssuesRepository.loadIssues(), withLoader = false) }
@@ -111,7 +119,8 @@
     }
 
     private fun subscribeToRefreshUnreadSupportIssues() {
-        // Runs once per start, with no trigger stream.
+        // Runs once per start, with no trigger stream. If it fails, the issues listed before are
+        // shown again, perhaps with outdated unread marks.
         subscriptions.add(
             showIssues(supportIssuesRepository.refreshUnread(), withLoader = false)
                 .subscribeBy(onError = CareMessagesCenterListPresenterSubscribeToRefreshUnreadSupportIssuesClosure3(errorReporter))
@@ -119,14 +128,18 @@
     }
 
     /**
-     * Without a connection no request is made and the error state shows. A failed load is reported
-     * and shown (unauthorized: the sign-in prompt) and completes, so later requests still load.
+     * Without a connection no request is made and the load counts as failed. A failed request is
+     * reported as well. A failure shows the error state (unauthorized: the sign-in prompt), or
+     * keeps the listed issues if the load ran without the loader. It always completes, so later
+     * requests still load.
      */
     private fun showIssues(issues: Single<List<SupportIssue>>, withLoader: Boolean): Completable {
         // Checked each time a request arrives, before the issues source is subscribed. On this
         // path nothing is sent to the error reporter.
         if (!connectivity.isConnected) {
-            v.showErrorState(isB2b)
+            // The view may still mark the refresh as running, and no load follows to end it.
+            if (keepsIssues(withLoader)) v.hideLoader()
+            showLoadFailure(withLoader)
             return Completable.complete()
         }
         // Shown at once on the calling thread, before the request is subscribed.
@@ -145,15 +158,38 @@
                     // The view takes an ArrayList, so the result is copied into a new one.
                     v.showSupportIssues(ArrayList(list))
                 }
+                // An empty result counts too: issues that are gone must not come back when a later
+                // refresh fails.
+                shownIssues = list
             }
             .doOnError { error ->
                 errorReporter.error(error)
                 v.hideLoader()
-                // UnauthorizedException leads to the sign-in prompt. Any other error leads to the
-                // error state.
-                if (error is UnauthorizedException) v.showAuthenticationPrompt(isB2b) else v.showErrorState(isB2b)
+                // UnauthorizedException leads to the sign-in prompt, even with issues listed. Any
+                // other error leads to the listed issues or the error state.
+                if (error is UnauthorizedException) {
+                    shownIssues = emptyList()
+                    v.showAuthenticationPrompt(isB2b)
+                } else {
+                    showLoadFailure(withLoader)
+                }
             }
             .ignoreElement()
             .onErrorComplete()
     }
+
+    /** Whether a load that fails now leaves the listed issues on screen. */
+    private fun keepsIssues(withLoader: Boolean): Boolean = !withLoader && shownIssues.isNotEmpty()
+
+    /** Shows the listed issues again if they are to be kept, and the error state otherwise. */
+    private fun showLoadFailure(withLoader: Boolean) {
+        if (keepsIssues(withLoader)) {
+            // After a restart the view may have been rebuilt without its list, so it is passed
+            // again, as a copy.
+            v.showSupportIssues(ArrayList(shownIssues))
+        } else {
+            shownIssues = emptyList()
+            v.showErrorState(isB2b)
+        }
+    }
 }
